The details screen decides in three places whether the video is a playable local file: the IMDb menu item's visibility, the floating button's icon and the floating button's click. Each place repeats the same three-part condition. The choice between opening IMDb by ID and searching IMDb by name is also copied into both the menu item and the button. If one copy changes and another does not, the icon, the click and the menu can disagree. Each of these decisions should be made in one place, and what the user sees and triggers should stay exactly as it is today.

The fragment gives the user two ways to act on the video: the IMDb menu item and the floating button. Both depend on one question, whether the parameters describe a local video that can be played. onCreateOptionsMenu asks it to decide if the IMDb item is visible. onClick asks it to choose between playVideo and IMDb. onDownloadVideoDetailsCompleted asks it to pick the play icon or the IMDb icon. Every time it is written out in full as detailsParameters not null, getHasVideo and getIsForLocalUse.

The IMDb action is duplicated as well. onOptionsItemSelected and onClick each hold the same branch: openIMDB with getImdbID when getIsComplete is true, otherwise searchIMDB with the video name. The comments already say so, with "the same IMDb choice as the menu item" in onClick and "the same three parameter checks" at the icon. The code depends on these copies staying identical. The icon has to match the click, and the menu item is only meant to appear when the button has been taken over by playback.

I plan to add two small private methods. One returns the local-video condition. The other runs the open-or-search choice on the stored details. The menu visibility becomes a single setVisible call with the condition's result, replacing the if/else that set true or false. onClick and the icon selection test the same method. The menu handler and the button's IMDb branch both call the shared IMDb method.

I also considered a single method that performs the whole floating-button action, called from the menu. It would be wrong for a local video. In that case the menu item should open IMDb, not play the file, so the menu and the button deliberately do different things. Only the IMDb part and the condition are truly shared. Two methods capture that split without hiding it.

The null handling around details stays where it is. onOptionsItemSelected keeps its own check that details is not null, because the menu item is visible before the search finishes and should do nothing then. onClick keeps relying on the button being shown only after complete details are stored. The shared IMDb method therefore assumes a non-null details, exactly as both copies do today. Adding a guard inside it would change nothing for the menu and would mask a broken assumption for the button, so I leave that out. The condition method keeps the null check on detailsParameters. The icon selection only runs after displayData has confirmed the parameters exist, so that check is redundant there but harmless, and it matches the expression the icon code uses today.

Here are two cases. Take parameters with getHasVideo true and getIsForLocalUse false, and complete details with an IMDb ID. Today the menu item is hidden, the button shows the IMDb icon, and a tap calls openIMDB with that ID. With the shared methods the condition is false in all three places and the same openIMDB call runs. Now take getHasVideo and getIsForLocalUse both true, with details that are incomplete. Today onDownloadVideoDetailsCompleted shows the information view and hides the button, and the menu item is visible. Tapping the menu item calls searchIMDB with the video name. That path still ends in searchIMDB through the shared method.

Several comments need updating. The one at the icon mentions "the same three parameter checks" and should now refer to the shared check. The comment in onClick about the IMDb choice and the one in onOptionsItemSelected describing open-by-ID versus search-by-name move onto the new method. The menu comment that explained why IMDb access moves to the item stays, folded into the visibility line. Nothing public changes, and MainActivity still constructs the fragment with its arguments as before.

A test should cover the combinations of getHasVideo and getIsForLocalUse, including null parameters. For each one it should assert that the menu item is visible exactly when the button carries the play icon, and that a click plays the file only in that same case. A second check should cover complete and incomplete details and confirm that the menu item and the button reach openIMDB or searchIMDB identically.

@@ -198,15 +198,9 @@
         // Initialize options menu item visibility
         MenuItem action_imdb = menu.findItem(R.id.menu_imdb);
 
-        // Display the imdb menu item only for a local video
-        if (this.detailsParameters != null && this.detailsParameters.getHasVideo()
-                && this.detailsParameters.getIsForLocalUse()) {
-            // For a local video the floating button plays the file, so IMDb access moves to this
-            // menu item.
-            action_imdb.setVisible(true);
-        } else {
-            action_imdb.setVisible(false);
-        }
+        // Display the imdb menu item only for a local video: the floating button then plays the
+        // file, so IMDb access moves to this menu item.
+        action_imdb.setVisible(this.isPlayableLocalVideo());
 
         // Call to super method
         super.onCreateOptionsMenu(menu, inflater);
@@ -217,15 +211,10 @@
 
         // Handle menu item selection
         if (item.getItemId() == R.id.menu_imdb) {
-            // Before the search finishes details is null and the item does nothing; complete
-            // details open IMDb by ID, others search IMDb by video name.
+            // Before the search finishes details is null and the item does nothing; otherwise it
+            // makes the same IMDb choice as the floating button.
             if (this.details != null) {
-
-                if (this.details.getIsComplete()) {
-                    this.manager.openIMDB(this.getActivity(), this.details.getImdbID());
-                } else {
-                    this.manager.searchIMDB(this.getActivity(), this.details.getVideo().getName());
-                }
+                this.openDetailsOnIMDB();
             }
         }
 
@@ -238,20 +227,34 @@
 
         // Handle fab item selection
         if (view.getId() == R.id.videoDetailsProgressFab) {
-            if (this.detailsParameters != null && this.detailsParameters.getHasVideo()
-                    && this.detailsParameters.getIsForLocalUse()) {
+            if (this.isPlayableLocalVideo()) {
                 // Reached only through the button, which is shown only after complete details are
                 // stored, so details is not null here.
                 this.manager.playVideo(this.getContext(), (LocalVideoFile) this.details.getVideo());
             } else {
-                // The same IMDb choice as the menu item: open by ID when details are complete,
-                // otherwise search by name.
-                if (this.details.getIsComplete()) {
-                    this.manager.openIMDB(this.getActivity(), this.details.getImdbID());
-                } else {
-                    this.manager.searchIMDB(this.getActivity(), this.details.getVideo().getName());
-                }
-            }
+                // The same IMDb choice as the menu item.
+                this.openDetailsOnIMDB();
+            }
+        }
+    }
+
+    /**
+     * Whether the parameters describe a local video, which the floating button plays
+     */
+    private boolean isPlayableLocalVideo() {
+        return this.detailsParameters != null && this.detailsParameters.getHasVideo()
+                && this.detailsParameters.getIsForLocalUse();
+    }
+
+    /**
+     * Open IMDb by ID when the details are complete, otherwise search IMDb by video name. The
+     * details must not be null.
+     */
+    private void openDetailsOnIMDB() {
+        if (this.details.getIsComplete()) {
+            this.manager.openIMDB(this.getActivity(), this.details.getImdbID());
+        } else {
+            this.manager.searchIMDB(this.getActivity(), this.details.getVideo().getName());
         }
     }
 
@@ -493,10 +496,8 @@
                 }
 
                 // Define the fab for the user selection
-                if (this.detailsParameters != null && this.detailsParameters.getHasVideo()
-                        && this.detailsParameters.getIsForLocalUse()) {
-                    // The play icon matches onClick's playback branch, which uses the same three
-                    // parameter checks.
+                if (this.isPlayableLocalVideo()) {
+                    // The play icon matches onClick's playback branch, which uses the same check.
                     fab.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.action_play));
                 } else {
                     fab.setImageDrawable(ContextCompat.getDrawable(this.getActivity(), R.drawable.action_imdb));
